On the rename screen the only way to confirm is the icon in the action bar. Pressing Enter in the name field just adds a line break, which can end up inside the file name. Enter or the keyboard's Done key should confirm the rename the same way the icon does.

Right now `setupViews` finds the `nameEditor` by its id and styles it for night mode. It then preloads the title and opens the keyboard. Nothing sets how the field behaves on the keyboard's action key. Whether it is single-line depends on the layout, which I would still have to check. If the field is multi-line, Enter inserts a newline into the text. `doRename` then uses that text directly as `newTitle` and builds the new path from it. Typing "report.pdf" and pressing Enter gives "report.pdf\n", which is not empty. It becomes a file name ending in a newline, and that name only appears if the user taps the confirm icon afterwards. If the field is single-line, the Done key only hides the keyboard and the rename never happens.

I want the field forced to a single line, with its action key showing Done and running `doRename`. That is the same code path as the confirm icon in `onClick`, so the checks stay in one place: empty name, existing file, and a failed move. I could instead strip newlines from the text inside `doRename`. That would only hide the symptom and would still leave the keyboard unable to confirm. I set single-line and the IME option in code rather than in the layout so the behaviour stays with the screen that depends on it.

The listener accepts either `EditorInfo.IME_ACTION_DONE` or a hardware Enter key. For Enter it reacts only to the ACTION_DOWN event, so one press does not rename twice. The ACTION_UP event falls through as unhandled. If `doRename` returns early, the event is still consumed and the page stays open, as it does for the icon. That covers a null task, an empty name, or a clash that shows the file_exist toast. Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

A test should check three things. Pressing Done with "b.txt" in a task whose path is dir/a.txt renames the file to dir/b.txt and finishes. Pressing Done with an empty field shows the filename_empty toast and keeps the page open. Enter no longer adds a newline to the text.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +84,22 @@
 
     private void setupViews() {
         nameEditor = findViewById(R.id.filename);
+        // A file name never spans lines, so the editor stays on one line and the keyboard's Done
+        // key (or a hardware Enter) confirms the rename just like the confirm icon.
+        nameEditor.setSingleLine(true);
+        nameEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doRename();
+                    return true;
+                }
+                return false;
+            }
+        });
         if (BrowserSettings.getInstance().isNightMode()) {
             nameEditor.setTextColor(Color.WHITE);
             nameEditor.setBackgroundColor(getResources().getColor(R.color.dark_gray));
